The resubscribe dialog only ever offers the first nine profiles it is given. Anyone with more gets no chance to keep or drop the rest, and those profiles are missing from what Continue reports. Please let people go through all of them, still nine at a time and all starting selected. Continue should move to the next set and report every choice once, after the last set. Back should return to the previous set with its choices intact, and rotating should keep the current set. Skip still reports nothing, and nine or fewer profiles should behave as now.

The limit sits in newInstance. Its loop runs while i is below both profiles.size() and 9, marks each profile it visits as selected, and copies it into the list that goes into the Bundle under KEY_PROFILES. Anything from index 9 onwards is never copied, so the fragment has no knowledge of it after that point. The grid cannot show it, and the event posted by onContinueClicked cannot mention it in either of its two id lists.

With 12 profiles, the present loop takes indices 0 to 8 and leaves out the last three. Continue then posts an event covering nine profiles, and the other three are neither selected nor unselected. The receiver cannot tell a profile that was never offered from one that was never passed, so the omission is silent on both sides of the dialog.

Raising the 9 to a bigger number, or removing it and letting the grid scroll, would be the smallest change. I don't prefer it, because the view code is built around a grid of at most three by three, and a long scroll of preselected faces makes it easy to press Continue without noticing what lies below. Keeping nine at a time preserves that layout and makes people pass through every set before anything is reported.

So the fragment carries all the profiles and shows a window onto them. The profiles field becomes the complete list, and a start index says which set is on screen. That choice keeps the id builders correct with no change of their own: they scan profiles, as the header comment says, so once that list is complete the report is complete as well. Making profiles the current set instead would mean repointing both builders at another list, with the risk of missing one.

Continue computes the start of the next set. If that is below profiles.size(), it shows that set and returns; otherwise it posts and dismisses as today. For 12 profiles the first press sees 9 < 12 and shows indices 9 to 11, and the second sees 18 < 12 as false and posts one event for all twelve. For 4 profiles the first press compares 9 with 4 and posts straight away. Exactly nine gives 9 < 9, also false, so there is no empty second set.

I considered posting an event per set and decided against it. Today one press of Continue gives one event followed by dismissal, and a subscriber probably treats that event as the end of the step. Several events could start several requests or move the flow on while the dialog is still open. One event at the end keeps that shape, though it can now hold more than nine ids, so whoever handles WowUpdateRequestEvent should be checked for any assumption about that count.

Showing a set means giving the RecyclerView a fresh WowProfileAdapter over a copy of the relevant range. Refilling a shared list and calling notifyDataSetChanged would also be possible, but it relies on the adapter's binding code resetting everything on a reused row, and until now each adapter has only ever had one fixed list. A new adapter avoids that question and also starts the grid at the top. setAdapter asks for a layout by itself, so a shorter last set is measured properly even with setHasFixedSize(true) in place.

Copying the range copies references, not profiles. By the header comment, a row toggle changes the WowProfile object itself, so turning a profile off in the second set is visible through the full list when the ids are gathered. The same property makes going back work: the earlier set is drawn again from objects that still hold the user's choices, with no separate record of the selection to keep in step.

Back needs attention because it closes the dialog by default, which is harsh once someone has worked through two sets. A key listener on the dialog handles it: when the start index is above 0 it consumes the key and, on a release that was not cancelled, steps back by nine. On the first set it returns false, so the platform closes the dialog as it does now. A listener on the dialog from super.onCreateDialog is less intrusive than constructing my own Dialog subclass, because the theme and the rest of the default setup are left to the base class.

The start index also has to outlive recreation, or rotating on the second set would drop the user back at the first. It goes into onSaveInstanceState and is read in onCreate when there is saved state. The profiles come back from the arguments as they already do, so the saved index always refers to a list of the same length. Whether a toggle survives process death depends on WowProfile serialising its selected flag, which is probably the case but is the same question today.

There is one effect outside the dialog. newInstance flips the selected flag in place on the objects it is handed, and it will now do so for all of them instead of the first nine. That follows from every profile starting selected, but a caller that reads the flag on later profiles would see the difference. The Bundle also grows with the list; for the handful of profiles expected here that should be fine, though hundreds of them would deserve a second look against the platform's transaction limit.

The signature of newInstance stays, and so do onContinueClicked and onSkipThisStep, which the generated view binding calls by name. The existing test obtains the fragment from newInstance and shows it through the host's fragment manager, and that keeps compiling. I leave out a progress hint such as "2 of 3": it would need strings and probably a layout change, and the dialog is usable without one.

Tests should pin the boundaries first: 4 and 9 profiles post on the first Continue, while 12 post nothing on the first and a single event with twelve ids on the second. One case should deselect a profile in each set and find both in the unselected list. Another should go forward, press Back, and see the first nine again with the deselection kept, then press Back once more and see the dialog close with no event. Recreating the host on the second set should still show the last three, and Skip from there should post nothing.

@@ -1,16 +1,20 @@
 /*
- * Shows up to nine profiles in a three-column grid, all starting selected, and on continue reports
- * which ones are still selected. newInstance marks the profiles and stores them in a Bundle under
- * "KEY_PROFILES", and onCreate(Bundle) reads that key back into the profiles list. The adapter shares
- * that same list, so row toggles change the same WowProfile objects that the id builders later
- * scan. Skip reports nothing.
+ * Shows profiles in a three-column grid, nine to a page and all starting selected. Continue moves to
+ * the next page, and on the last page reports which profiles of all pages are still selected. Back
+ * returns to the previous page. newInstance marks the profiles and stores them in a Bundle under
+ * "KEY_PROFILES", and onCreate(Bundle) reads that key back into the profiles list. Each page's
+ * adapter holds the same WowProfile objects as that list, so row toggles change the objects that the
+ * id builders later scan. Skip reports nothing, whichever page it is pressed on.
  */
 package com.zentafen.matchlocal.flows.resubwow;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +35,25 @@
 public class ResubDialogFragment extends DialogFragment {
   public static final String TAG = ResubDialogFragment.class.getSimpleName();
 
+  private static final String KEY_PAGE_START = "KEY_PAGE_START";
+  private static final int PAGE_SIZE = 9;
+
   /**
-   * Shared by reference with WowProfileAdapter, so the grid and the id lists always work on the
-   * same profile objects.
+   * The profiles of all pages. Each page's WowProfileAdapter gets a list of these same objects, so
+   * the grid and the id lists always agree on what is selected.
    */
   private List<WowProfile> profiles = new ArrayList<>();
+
+  /**
+   * Index in profiles of the first one on the current page, always a multiple of PAGE_SIZE.
+   */
+  private int pageStart = 0;
 
   public static ResubDialogFragment newInstance(List<WowProfile> profiles) {
     ResubDialogFragment resubDialogFragment = new ResubDialogFragment();
     List<WowProfile> showedProfiles = new ArrayList<>();
-    // Stops at 9 profiles even when more are passed: 12 in gives 9 shown, and 4 in gives 4. Each
-    // chosen profile is flipped to selected in place, so the caller's objects change too.
-    for (int i = 0; i < profiles.size() && i < 9; i++) {
-      WowProfile profile = profiles.get(i);
+    // Every profile is flipped to selected in place, so the caller's objects change too.
+    for (WowProfile profile : profiles) {
       profile.setSelectedLocal(true);
       showedProfiles.add(profile);
     }
@@ -64,6 +74,14 @@
     if (profilesList != null) {
       profiles.addAll(profilesList);
     }
+    if (savedInstanceState != null) {
+      pageStart = savedInstanceState.getInt(KEY_PAGE_START, 0);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PAGE_START, pageStart);
   }
 
   @Override
@@ -77,6 +95,24 @@
   @Override
   public int getTheme() {
     return R.style.FullDialogFragment;
+  }
+
+  @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+    Dialog dialog = super.onCreateDialog(savedInstanceState);
+    // On a later page Back returns to the page before it. On the first page the key is left alone,
+    // so the dialog closes as usual.
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || pageStart == 0) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          showPage(getView(), pageStart - PAGE_SIZE);
+        }
+        return true;
+      }
+    });
+    return dialog;
   }
 
   @Override public void onStart() {
@@ -95,15 +131,32 @@
     GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
     gridLayoutManager.setAutoMeasureEnabled(true);
     RecyclerView recyclerView = view.findViewById(R.id.wowRecyclerView);
-    RecyclerView.Adapter adapter = new WowProfileAdapter(profiles);
-    recyclerView.setAdapter(adapter);
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(gridLayoutManager);
+    showPage(view, pageStart);
+  }
+
+  /**
+   * Shows the page that begins at start; with 12 profiles, start 9 shows the last three.
+   */
+  private void showPage(View view, int start) {
+    pageStart = start;
+    int end = Math.min(start + PAGE_SIZE, profiles.size());
+    List<WowProfile> pageProfiles = new ArrayList<>(profiles.subList(start, end));
+    RecyclerView recyclerView = view.findViewById(R.id.wowRecyclerView);
+    // A new adapter per page draws fresh rows and starts the grid at the top.
+    recyclerView.setAdapter(new WowProfileAdapter(pageProfiles));
   }
 
   @OnClick public void onContinueClicked() {
-    // Both id lists are built from the same profiles list, so each shown profile lands in exactly
-    // one of the two.
+    int nextStart = pageStart + PAGE_SIZE;
+    if (nextStart < profiles.size()) {
+      // Nothing is reported until the last page has been confirmed.
+      showPage(getView(), nextStart);
+      return;
+    }
+    // Both id lists are built from the same profiles list, so each profile of every page lands in
+    // exactly one of the two.
     EventBus.getDefault().post(new WowUpdateRequestEvent(getSelectedProfileIds(), getUnselectedProfileIds()));
     dismiss();
   }
